When several callers have pending entries, a stop request from one of them leaves the SDK running until the rest ask too. Nothing tells the requester this: the call returns the same way whether collection stopped, was already off, or is waiting on someone else. Let code that creates the stopper optionally be told how each stop request ended, distinguishing those three cases and saying how many entries are still pending. Integrators could then react correctly instead of assuming the SDK is off. Creating the stopper with only a context must keep working as it does today.

stopSDK removes the caller's key from the pending store and acts only when l.size is 0. With entries left, it skips the whole block and returns. Even with nothing left, it may find that controller.isRunning reads the same before and after isStopped is set, and then it sends no broadcast. All these paths end in the same silent return, so a requester has no means of knowing which one was taken. The information exists inside the method for a moment and is then thrown away.

The obvious route would be a return value, but stopSDK is an override, so its signature belongs to an interface and changing it would reach well beyond this class. Leaning on the existing broadcast does not work either: it goes out only when isRunning flips, so it says nothing in exactly the case that confuses people, the request that is waiting for others. An optional listener passed at construction keeps stopSDK as it is and can report every path.

I model the result as StopOutcome with three values, plus the pending count. WAITING_FOR_OTHERS means entries remain, STOPPED means the running state changed during this call, and UNCHANGED means no entries remain but the state did not move. I prefer UNCHANGED to a name like already stopped, because the code only compares two reads of isRunning; it does not prove why they match. The normal reason is that collection was off beforehand, but the name should not promise more than the comparison shows.

Take two pending keys, com.example.shop and com.example.maps, with isRunning true. When shop asks to stop, the size drops to 1 and the present code returns without a word; with a listener it now receives WAITING_FOR_OTHERS and 1. When maps then asks, the size is 0, isStopped is set and, assuming isRunning goes to false as expected, the broadcast is attempted and the listener receives STOPPED and 0. A further request finds isRunning false both times, sends no broadcast as today, and reports UNCHANGED and 0.

The size is now read once into stillPending, which drives both the condition and the report, so the count handed over always agrees with the decision taken. The outcome becomes STOPPED as soon as the flip is seen, before the broadcast is tried. That is deliberate: a throwable from the broadcast is caught there, and logged if it has a message, but the manager is already marked stopped, so a failed notification must not turn the result into something else. The listener is called last, on the calling thread. If it throws, the exception reaches whoever called stopSDK, but only once the stop and the broadcast attempt are behind us.

The program builds its shared instance with just an application context, and that call has to keep compiling and behaving the same. A default of null for the new parameter does that for Kotlin, and @JvmOverloads keeps a constructor taking only a Context for Java code or anything else that looks it up in that form. That shared instance stays without a listener, so integrators who go through it gain nothing until it is given one; that is a separate decision about the extension's own surface. Making StopListener a fun interface lets Kotlin callers pass a lambda while Java callers can still implement it.

Tests should pin the three outcomes with their counts, including a request whose key is not in the store while another entry remains, which should report waiting with the count untouched. They should also check that the listener fires exactly once per request, that a broadcast failure still yields STOPPED, and that a stopper built from a context alone completes each path without a listener.

@@ -2,7 +2,8 @@
  * Handles a stop request. It drops the caller's entry from the pending store, keyed by the first
  * three parts of the caller's class name. Only when no entries remain does it mark the config
  * manager stopped. If that flips isRunning, it broadcasts a collection-state change to
- * ConfigurationDataListenerBR, logging any failure instead of rethrowing.
+ * ConfigurationDataListenerBR, logging any failure instead of rethrowing. An optional listener
+ * is told how each request ended.
  */
 package app.stop
 
@@ -21,7 +22,33 @@
 import runtime.content.BroadcastSender
 import runtime.strings.StringDecoder
 
-class SdkStopper(val context: Context) : StopSDKInterface, TSAccountProtectionExtensionInterface {
+class SdkStopper @JvmOverloads constructor(
+    val context: Context,
+    private val stopListener: StopListener? = null
+) : StopSDKInterface, TSAccountProtectionExtensionInterface {
+
+    /** How a single stopSDK call ended. */
+    enum class StopOutcome {
+        /** Other entries are still pending, so nothing was stopped. */
+        WAITING_FOR_OTHERS,
+
+        /** No entries remain and this call changed the running state. */
+        STOPPED,
+
+        /** No entries remain, but the running state was the same before and after the call. */
+        UNCHANGED
+    }
+
+    /** Receives the result of each stopSDK call, on the thread that made the call. */
+    fun interface StopListener {
+        /**
+         * Called last, after any broadcast was attempted. Exceptions thrown here reach the
+         * caller of stopSDK.
+         *
+         * @param stillPending number of entries left once the caller's own entry is dropped
+         */
+        fun onStopRequest(outcome: StopOutcome, stillPending: Int)
+    }
 
     override fun stopSDK() {
         // class name of the code that called stopSDK
@@ -31,13 +58,19 @@
         // stops until the second caller also calls it.
         l.remove(PendingStore.firstThreeParts(callerFile))
         val controller = RiskIdConfigManager.getInstance(context)
-        if (l.size == 0) {
+        // Read once so the reported count always matches the decision below.
+        val stillPending = l.size
+        var outcome =
+            if (stillPending == 0) StopOutcome.UNCHANGED else StopOutcome.WAITING_FOR_OTHERS
+        if (stillPending == 0) {
             // Captured before setting isStopped so the broadcast fires only on a real transition;
             // if collection was already off, nothing is sent.
             val wasActive = controller.isRunning
             controller.isStopped = true
             // notify the configuration listener only when the state really changed
             if (controller.isRunning != wasActive) {
+                // Set before the broadcast: a failed broadcast does not undo the stop.
+                outcome = StopOutcome.STOPPED
                 val modes: ArrayList<Collectables.Collectable>? =
                     arrayListOf(Collectables.Collectable.COLLECTION_STATE)
                 val action = StringDecoder.decode("YF76")
@@ -61,5 +94,6 @@
                 }
             }
         }
+        stopListener?.onStopRequest(outcome, stillPending)
     }
 }
